Below API 29, an owner gets view-based layers only after the c implementation has failed to construct somewhere in the process, and from then on every owner gets them. Let whoever creates a factory ask for view-based layers for that one owner from its first layer, without affecting other factories. Factories created as today, and everything on API 29 and above, should behave as they do now.

Below API 29 the choice between c and ViewBasedLayer depends on one thing, the static layerApiAvailable. While it is true, getLayer tries to construct c; if that throws, the catch block sets the flag to false and builds a ViewBasedLayer on the owner's container. After that every factory in the process takes the else branch. So the view-based path is reachable only as a consequence of failure, and an owner that simply wants it has no way to say so.

The obvious shortcut is for a caller to set layerApiAvailable to false itself, since it is public. That does give view-based layers, but to every owner in the process and not just the one that asked, and it makes the flag claim a failure that never happened. I want the preference to live on the factory and the flag to keep its single meaning. A mutable property is another possibility, but it could change between two getLayer calls and leave one owner with a mix of layer kinds for no good reason. A final field set at construction avoids that and needs no locking of its own.

I therefore add a second constructor that takes viewLayersPreferred, and have the existing one-argument constructor delegate to it with false. Code that builds a factory from a view alone still compiles and gets the same selection. The field has to be assigned at the top, next to view, because the header says the constructor passes this factory to an attach-state listener, and nothing should see it half set up. In getLayer the preference joins the existing condition, so a preferring factory falls into the else branch that already builds ViewBasedLayer through getOrCreateContainer. The comment there speaks only of an earlier failure, so it needs to cover the new case, and so does the description at the top of the file.

Take API 28 with layerApiAvailable true. Today the first getLayer call attempts c. With viewLayersPreferred false it still does. With it true, the call yields a ViewBasedLayer, c is never constructed and layerApiAvailable remains true, so a second factory without the preference still attempts c. If the flag is already false, both kinds of factory get ViewBasedLayer, as now. On API 30 the d branch is taken before the preference is looked at, so it has no effect there; I state that in the parameter's documentation so nobody expects otherwise.

A test should pin down the isolation more than the selection: on a level below 29, build a preferring factory, request a layer, and check that layerApiAvailable is unchanged and that the owner has gained its container. A second request should reuse that container. It is also worth checking that the one-argument constructor leaves viewLayersPreferred false, and that a preferring factory on API 29 adds no container to its owner.

@@ -2,7 +2,9 @@
  * Supplies graphics layers for a compose owner view, building each one under a shared lock with an
  * implementation picked by API level. On API 29 and above it always uses the d implementation.
  * Below that it tries the c implementation until one construction fails; a static flag then sends
- * every instance to a view-based layer hosted in a container child of the owner, added once. The
+ * every instance to a view-based layer hosted in a container child of the owner, added once. A
+ * factory built with viewLayersPreferred uses the view-based layer below API 29 without trying c,
+ * and leaves the static flag alone. The
  * constructor registers a configuration listener with the application context when the view is
  * already attached, and it passes this factory to an attach-state listener.
  */
@@ -35,8 +37,23 @@
      */
     public ClipContainerView layerContainer;
 
+    /**
+     * When true, getLayer builds view-based layers below API 29 without trying c first. It concerns
+     * this factory only, unlike the static layerApiAvailable.
+     */
+    public final boolean viewLayersPreferred;
+
     public ViewLayerFactory(androidx.compose.ui.platform.AndroidComposeView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param viewLayersPreferred true to use view-based layers for this owner from the first one on;
+     *     has no effect on API 29 and above
+     */
+    public ViewLayerFactory(androidx.compose.ui.platform.AndroidComposeView view, boolean viewLayersPreferred) {
         this.view = view;
+        this.viewLayersPreferred = viewLayersPreferred;
         this.lock = new Object();
 
 
@@ -87,8 +104,9 @@
             } else {
 
                 // The flag is static, so after one failure of c on any instance, every factory
-                // goes straight to the container-based layer.
-                if (layerApiAvailable) {
+                // goes straight to the container-based layer. A factory that prefers view-based
+                // layers gets there without trying c, so it never changes the flag for the others.
+                if (!viewLayersPreferred && layerApiAvailable) {
                     try {
                         graphicsLayerImpl = new androidx.compose.ui.graphics.layer.c(view, new LayerCanvasHolder(), new LineBreakIterator());
                     } catch (Throwable t) {
@@ -97,7 +115,7 @@
                         graphicsLayerImpl = new ViewBasedLayer(getOrCreateContainer(view));
                     }
                 } else {
-                    // Fallback after an earlier failed attempt
+                    // Preferred by this factory, or fallback after an earlier failed attempt
                     graphicsLayerImpl = new ViewBasedLayer(getOrCreateContainer(view));
                 }
             }
